The feedback and complaint record screen always opens unfiltered. A caller can't send the user straight to the records that are still waiting for a reply, or to one type, so the user has to pick the filter again each time.

The screen should accept an optional starting status ("0" 待回复, "1" 已回复) and an optional type code as intent extras under "status" and "feedbackType". The first page should load already filtered, and the filter labels should match. An unknown status should be ignored. A type code missing from the loaded type list should be dropped, so the labels never hide an active filter. Callers that pass neither extra should see no change.

Today the activity builds its request in getBean from three fields: the category, derived from the "type" extra, plus feedbackType and status. Both filter fields start as null, and only the two picker callbacks in onViewClicked ever set them. So every caller lands on the unfiltered list. The presenter probably reads getBean on each getList call, so whatever sits in those fields when initView calls presenter.getList(true) decides the first page.

The status filter is simple to seed. The picker maps index i to String.valueOf(i - 1), so the only non-null values the request ever carries are "0" and "1". An extra can use the same codes. I accept exactly "0" or "1" and ignore anything else, including a missing extra. That way a stray value like "2" can't put an unknown status in the request. Because the picker labels and the codes are tied by position, I move the three labels "全部状态", "待回复", "已回复" into one static array. The picker fills its options from that array in the same order. The initial label is then looked up as STATUS_OPTIONS[code + 1], so the label shown for an extra always matches the label the user would get from the picker.

For example, if the caller passes status "1", the present code ignores it and sends status null. The new code sends "1" in the very first request and shows "已回复". If the caller passes status "2", the new code behaves like today: status stays null and the label keeps its layout text.

The type filter is harder, because type names come from the presenter. initView asks for them with getFeedback, using a config key, and they arrive later through initData. Until then, types is an empty list. I don't want to delay the first getList until the types arrive. That would chain two requests and change the order initView uses today. So I put the code into feedbackType right away, which makes the first page filtered. I also remember it in a separate pending field, so initData can check it once the options are known.

When initData runs, the pending code is compared against the codes in types. If one matches, tvAllType shows that entry's name, and from then on the label, the request and the picker agree. If nothing matches, the filter is dropped: feedbackType goes back to null, the label goes back to "全部类型", and the first page is loaded again. Otherwise the screen would say "all types" while quietly filtering on a code the user can't see or pick. In that case the only way out would be to pick some entry in the type picker by chance, such as "全部类型". Either way the pending field is cleared, so the check runs only once.

Take the example of a caller passing feedbackType "a" while the config answers with two entries whose codes are "a" and "b". The present code ignores the extra. The new code sends "a" in the first request and, when initData arrives, shows the first entry's name. If the caller passes "x" instead, the first request is filtered by "x". Then initData finds no match, clears the filter, resets the label and calls getList(true), so the user ends up on the unfiltered list.

initData keeps its current rule that a null answer leaves the earlier options in place. I run the pending check after that assignment whether or not the answer was null. If the type request fails and the presenter probably reports it as null, types is still the empty starting list, so the code can't be confirmed and is dropped. I prefer that to leaving an unlabelled filter in force. It also means a later answer can't restore a type the screen already gave up on. That seems right, because the user has already been shown the unfiltered label by then.

There is one more ordering case. The user may open the type picker before initData has answered. The picker then offers only "全部类型", and choosing it sets feedbackType to null and reloads. If the pending code were still around, initData would later put back a filter the user just removed. So the type picker callback clears the pending field as well. Any explicit choice by the user wins over the caller's starting value. The status picker needs no such step, because the status extra is applied and shown immediately and never waits for anything.

The reload after a dropped type can overlap with the first request that is still in flight. Two getList(true) calls racing is no different from a user changing filters quickly today, so I leave the presenter's paging alone. The later request carries the unfiltered bean, and it is probably the one whose rows remain. ifLoadMore already ends both indicators whatever started the request, so the extra refresh doesn't leave a spinner hanging.

I considered putting the label resolution for the type into initView as well. The name isn't known there, though, and guessing a label from the code would show raw codes to the user. Before types arrive, the type label keeps its layout text while the first page is already filtered. The window is short, and initData corrects the label as soon as it runs. The alternative is a blank or placeholder label, which would flicker for every caller, including those that pass no extra.

The extra keys become public constants on the activity, EXTRA_STATUS with "status" and EXTRA_FEEDBACK_TYPE with "feedbackType", so callers don't have to repeat string literals. The existing "type" extra and its meaning stay untouched. FeedbackActivity starts this screen with a plain Intent and only the "type" extra. With neither new extra present, readInitialFilters leaves status and feedbackType null and the pending field empty. initData's check then returns at once, and the screen behaves exactly as before: unfiltered first page, default labels, one getList from initView. The view binding keeps calling onViewClicked and assigning refreshView as it does now, since no bound member changes.

Several comments need to follow the code. The header comment and the class javadoc say nothing about starting filters, so both now mention the optional starting filters and how unknown values are handled. The status field comment says the value comes from the picker index minus one, which would be false for an extra, so it now names both sources. The new pending field gets its own comment saying when it is cleared.

A test should pin down several things. Starting with status "0" gives a first getBean with status "0" and the label "待回复", while "2" and a missing extra give null. A type code found in the initData list is kept and shows that entry's name. An unknown code, or a null initData on an empty list, ends with feedbackType null, the label "全部类型" and a second getList(true). Choosing a type in the picker before initData stops the caller's code from coming back. Finally, with no extras, getBean matches what it returns today.

@@ -4,7 +4,10 @@
  * the presenter for the type options under a config key, and then loads the first page. getBean
  * builds the request from the category and the two filter fields. The presenter's answers come
  * back through refreshView for rows, initData for type options and ifLoadMore for paging. Choosing
- * a filter stores it in a field and reloads from the first page.
+ * a filter stores it in a field and reloads from the first page. Callers may also pass a starting
+ * status ("0" or "1") and a starting type code as extras, so the first page is already filtered.
+ * An unknown status is ignored. A type code that the loaded type options do not list is dropped
+ * once they arrive, and the first page is loaded again without it.
  */
 package cn.tellerex.driver.my.setting.activity;
 
@@ -43,8 +46,23 @@
 
 /**
  * 反馈（"type" 为 "1"）或投诉咨询的历史记录，可按类型和状态筛选；点击一条打开详情
+ * 调用方可通过 EXTRA_STATUS / EXTRA_FEEDBACK_TYPE 指定打开时的初始筛选
  */
 public class TSZXLogActivity extends MVPActivity<TSZXContract.IViewLog, TSZXLogPresenter> implements TSZXContract.IViewLog {
+    /**
+     * Optional extra: "0" opens the list filtered to 待回复, "1" to 已回复. Any other value, or no
+     * value, means all statuses.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional extra: a type code from the config type list. It filters the first page at once and
+     * is kept only if initData lists it; otherwise the filter is dropped.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+    /**
+     * Status picker entries. Index 0 means all; index i stands for status code i - 1.
+     */
+    private static final String[] STATUS_OPTIONS = {"全部状态", "待回复", "已回复"};
     @BindView(R.id.tv_title_title)
     TextView tvTitleTitle;
     @BindView(R.id.fist)
@@ -84,9 +102,14 @@
     private String feedbackType;
     /**
      * Null means all statuses; otherwise this holds "0" or "1", which comes from the picker index
-     * minus one.
+     * minus one or from EXTRA_STATUS.
      */
     private String status;
+    /**
+     * Type code from EXTRA_FEEDBACK_TYPE that initData has not checked against the type options
+     * yet. Cleared once checked, and when the user picks a type, so a pick always wins.
+     */
+    private String pendingFeedbackType;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -105,6 +128,8 @@
         // title, the config key and the request category.
         type = getIntent().getStringExtra("type");
         tvTitleTitle.setText("1".equals(type) ? "反馈记录" : "投诉咨询记录");
+        // Filters passed by the caller must be in place before the first page is requested below.
+        readInitialFilters();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -164,15 +189,18 @@
                         // For example, with types [A, B], choosing index 2 stores B's code, and
                         // index 0 stores null, which removes the type filter.
                         feedbackType = index == 0 ? null : types.get(index - 1).getCode();
+                        // The user's choice replaces a starting type that initData has not
+                        // checked yet.
+                        pendingFeedbackType = null;
                         tvAllType.setText(item);
                         presenter.getList(true);
                     }
                 });
                 break;
             case R.id.tv_all_zt://状态筛选
-                options.add("全部状态");
-                options.add("待回复");
-                options.add("已回复");
+                for (String option : STATUS_OPTIONS) {
+                    options.add(option);
+                }
                 SingleOptionPicker.showPick(this, options, new SingleOptionPicker.OperationListener() {
                     @Override
                     public void onWheeled(int index, String item) {
@@ -252,5 +280,48 @@
         if (list != null) {
             types = list;
         }
+        // Runs even on a null answer: with no options to match, a starting type cannot be shown
+        // and is dropped.
+        applyPendingFeedbackType();
+    }
+
+    /**
+     * Applies the optional filter extras before the first page is requested. A status other than
+     * "0" or "1" is ignored. A type code is used at once and checked later in initData, because
+     * its name is not known yet.
+     */
+    private void readInitialFilters() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("0".equals(initialStatus) || "1".equals(initialStatus)) {
+            status = initialStatus;
+            tvAllZt.setText(STATUS_OPTIONS[Integer.parseInt(initialStatus) + 1]);
+        }
+        String initialType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+        if (initialType != null && initialType.trim().length() > 0) {
+            feedbackType = initialType;
+            pendingFeedbackType = initialType;
+        }
+    }
+
+    /**
+     * Shows the name of the type passed in EXTRA_FEEDBACK_TYPE once the options are known. If the
+     * code is not among them, the filter is dropped and the first page is loaded again without it,
+     * so the label never hides an active filter. Does nothing when no starting type is pending.
+     */
+    private void applyPendingFeedbackType() {
+        if (pendingFeedbackType == null) {
+            return;
+        }
+        String code = pendingFeedbackType;
+        pendingFeedbackType = null;
+        for (ConfigDataBean bean : types) {
+            if (code.equals(bean.getCode())) {
+                tvAllType.setText(bean.getName());
+                return;
+            }
+        }
+        feedbackType = null;
+        tvAllType.setText("全部类型");
+        presenter.getList(true);
     }
 }
